The result screen ignores the hardware back key entirely. The only way off it is the on-screen back, next or replay button. On a phone, pressing back there does nothing at all, which feels broken.

The back key should behave exactly like the screen's back button: leave for the main screen and have the game screen close. There is one exception. While a lucky-draw spin is running, back and next are locked until the prize is paid, so the back key must stay ignored then too. Otherwise a spin could be cut off before its payout.

Right now `onBackPressed` is an empty override, and its comment says the screen is left only through its buttons. The back button's work sits inline in the `TAG_BTN_BACK` case of `onClick`. Under the `bClicked` guard, that case:

- sets `Const.GAME_STATE` to `GAME_STATE_NULL`,
- fetches `GameViewActivity.getInstance()`,
- sets `bExit`,
- sends `MSG_GAME_DESTROY` to its handler,
- finishes.

The back key therefore has no path to any of that. A player on the result screen who presses back simply stays put.

Blocking the key was probably meant to keep people from skipping the screen mid-draw. The draw already has its own lock, though. Each spin goes through `startLuckyAnim`, and every caller follows it with `setBtnClickable(false)`, which makes back and next unclickable. The `onAnimationEnd` of `animLuckyListener` then pays out through `checkLucky` and calls `setBtnClickable(true)`.

So the only time leaving should be refused is exactly that window. Outside it, the back key can safely do what the back button does.

I want one source of truth for the leave action. I will move the body of the `TAG_BTN_BACK` case, unchanged, into a private method. Both the click case and `onBackPressed` will call it. That keeps the `bClicked` guard shared, so a back-key press followed quickly by a tap on the button (or two key presses) still acts once. It also avoids duplicating the handler message. The click case keeps playing its sound in `onClick` before the switch. For the key, I play the same `SND_BTN_CLICK` in `onBackPressed` so both feel alike.

For the spin window, I considered reusing `bStartLucky`, but it does not fit:

- It becomes true as soon as any draw is chosen, including the paid one. There it is set before the pay dialog even opens.
- It never goes back to false, because its job is to stop the idle scroll from restarting.

Reading `btnback.isClickable()` would also work. But it ties the key to a view property that other code might touch, and it says nothing to a reader about why. A dedicated boolean is clearer. It becomes true inside `startLuckyAnim`, which every spin passes through (free, coin and the `MSG_PAY_SUCCESS` path). It becomes false in `onAnimationEnd` of `animLuckyListener`, right where the buttons are re-enabled.

Putting the set inside `startLuckyAnim` rather than in the three callers means a future draw type cannot forget it. I also update that method's comment and the `onAnimationEnd` comment so they mention the new state.

Some edge cases follow from the existing code:

- A paid draw whose payment fails never reaches `startLuckyAnim`, so the flag stays false and the back key works after the failure toast, as the back button does.
- While the pay dialog itself is up, that dialog probably takes the key first, so nothing here changes for it.
- On a failed level there is no draw at all, so the flag is always false and the key always leaves.
- After next opens `AchievateActivity`, `bClicked` stays true until `onResume` sees state 202. Until then the back key does nothing, just like the button.
- The special cases for level 50 of `MODE_GUANQIA` and level 30 of `MODE_XUNBAO` only change the next button's image and tag. The back button is the same there, so the key needs no per-mode logic.

Example: a pass screen where the strip is only running its idle scroll. Today, pressing back changes nothing and `GAME_STATE` is untouched. With the new code, `bSpinning` is false, so `backToMain` runs:

- `bClicked` becomes true,
- `GAME_STATE` becomes `GAME_STATE_NULL`,
- `bExit` is set,
- `MSG_GAME_DESTROY` goes to the game activity,
- the screen finishes.

This is the same outcome as tapping the back button.

A second example: the player taps the coin draw. `resetBack` refills the strip, 200 coins are cast, `startLuckyAnim` sets `bSpinning` to true, and the buttons lock. A back press during the 2.2 s spin returns early both today and afterwards. When the spin ends, the flag clears before `setBtnClickable(true)`, and the next back press leaves.

Nothing else in the class changes behaviour. The click case for back does the same steps in the same order, only through the helper. `onTouchEvent` still swallows touches, and `onResume`'s handling of `GAME_STATE` is untouched. The game activity still creates this screen with an intent and knows nothing of the key. An existing test helper that checks the screen left for the game should keep passing for the button path.

A test should pin down two cases:

- Calling `onBackPressed` on a fresh result screen finishes it and sends the destroy message.
- Calling it after starting a free draw, before the animation ends, leaves the screen open.

A third case worth pinning is a back press followed by a back-button click: `finish` should happen once and only one destroy message should go out.

@@ -107,6 +107,11 @@
 	 * Once a draw has begun, the idle scroll is not restarted when it ends.
 	 */
 	private boolean bStartLucky;
+	/**
+	 * True from the start of a draw's spin until animLuckyListener has paid it out; back and next
+	 * are locked meanwhile, and so is the back key.
+	 */
+	private boolean bSpinning;
 	/**
 	 * Picture id of slot 20, which is the prize checkLucky pays out; it is static, so every
 	 * instance shares it.
@@ -303,9 +308,11 @@
 	}
 	
 	/**
-	 * All slots share the one animation object, so they move as a single strip.
+	 * All slots share the one animation object, so they move as a single strip. The spin counts
+	 * as running from here until animLuckyListener ends it.
 	 */
 	private void startLuckyAnim() {
+		bSpinning = true;
 		for (int i = 0; i < luckys.length; i++) {
 			luckys[i].img.clearAnimation();
 			luckys[i].img.startAnimation(anim_lucky);
@@ -425,8 +432,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// After a spin it pays out and refreshes the balance, then arms the button for a coin
-			// draw at 200 or more, or a paid draw below that. It then re-enables back and next and
-			// rewinds the counter.
+			// draw at 200 or more, or a paid draw below that. It then re-enables back, next and the
+			// back key and rewinds the counter.
+			bSpinning = false;
 			checkLucky();
 			updateCurCoin();
 			if (app.getTotalCoin() >= 200) {
@@ -473,15 +481,7 @@
 			int id = (Integer)v.getTag();
 			switch (id) {
 			case TAG_BTN_BACK:
-				if (!bClicked) {
-					bClicked = true;
-					Const.GAME_STATE = Const.GAME_STATE_NULL;
-					act = GameViewActivity.getInstance();
-					bExit = true;
-					act.mHandler.sendEmptyMessage(act.MSG_GAME_DESTROY);
-					act = null;
-					finish();
-				}
+				backToMain();
 				break;
 				
 			case TAG_BTN_NEXT:
@@ -797,10 +797,32 @@
 	}
 	
 	/**
-	 * The back key is ignored, so the screen is left only through its buttons.
+	 * Leaves for the main screen and asks GameViewActivity to destroy itself. bClicked makes a
+	 * second call, from the back button or the back key, do nothing.
+	 */
+	private void backToMain() {
+		if (!bClicked) {
+			bClicked = true;
+			Const.GAME_STATE = Const.GAME_STATE_NULL;
+			act = GameViewActivity.getInstance();
+			bExit = true;
+			act.mHandler.sendEmptyMessage(act.MSG_GAME_DESTROY);
+			act = null;
+			finish();
+		}
+	}
+	
+	/**
+	 * The back key acts like the back button, except while a draw is spinning, when it is ignored
+	 * just as the locked back button is.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (bSpinning) {
+			return;
+		}
+		SoundManager.getInstance().playGameSound(this, SoundManager.SND_BTN_CLICK);
+		backToMain();
 	}
 
 	/**
